The flash-screen item fields follow one rule: new bytes drop the cached parsed message. The constructor restates that rule by hand instead of using the setter that owns it. The lazy getter also wraps its cache check inside the try block, which hides the fact that only the parse can fail. The class should state the rule in one place and read plainly, with no change in behaviour.

The entity keeps the flash-screen item in two forms: the serialized bytes in `flashScreenItem`, which the DAO persists, and a lazily parsed `Lovechat.FlashScreenItem` in `flashScreenItem_o`. `setFlashScreenItem` owns the rule that new bytes drop the cached message. The full constructor does not call it. It assigns the bytes and then nulls the cache itself, with its own comment saying the same thing. If the invalidation rule ever changes, for example to clear a second derived field, the constructor is a second place to remember. The DAO builds new loaded rows through that constructor, so it is the path that matters most.

The getter has a smaller awkwardness. Everything but its final return sits inside `try`, including the `flashScreenItem_o == null && flashScreenItem != null` test. Only `parseFrom` can throw, but a reader has to work that out. I want the cheap cases handled first with an early return, and the `try` narrowed to the one parsing statement. The catch stays as it is, still catching `Exception`, printing the stack trace and leaving the cache null, so a failed parse keeps retrying on later calls.

I considered a private helper that parses and returns null on failure, with the getter calling it. That adds a method without removing anything. Reordering the getter's guard is enough. Making the constructor call `setFlashScreenItem` means it now calls an overridable method, which is harmless here because the setter only touches this class's own fields. The explicit `this.flashScreenItem_o = null;` goes away because the setter already does exactly that. The constructor comment changes to say that the setter leaves the parsed form empty.

Behaviour has to stay identical, and I check it with concrete cases. If the bytes are null, the old getter skips parsing and returns null. The new guard `flashScreenItem_o != null || flashScreenItem == null` is true, so it also returns null. If the bytes are valid and the cache is null, both versions parse once, store the result and return it. A second call finds the cache set and returns the same instance without parsing. If the bytes are corrupt, both versions print the trace, return null and try again next time.

`SplashPresenter` chains `getFlashScreenItem_o().getJumpitem()`, so its exposure to a null result stays exactly as it is today. A test should construct an entity with valid serialized bytes and assert that two `getFlashScreenItem_o` calls return the same instance. It should construct one with null bytes and one with garbage bytes and expect null in both. It should also call `setFlashScreenItem_o` and assert that `getFlashScreenItem` returns that message's `toByteArray()` contents, confirming the setters were left alone.

@@ -40,9 +40,8 @@
 	public SplashConfig(Long id, byte[] flashScreenItem, Integer extInt1, Integer extInt2, Integer extInt3,
                         String extString1, String extString2, String extString3, byte[] extData1, byte[] extData2) {
 		this.id = id;
-		this.flashScreenItem = flashScreenItem;
-		// The parsed form starts empty so that the first read parses the supplied bytes.
-		this.flashScreenItem_o = null;
+		// The setter leaves the parsed form empty so that the first read parses the supplied bytes.
+		setFlashScreenItem(flashScreenItem);
 
 		this.extInt1 = extInt1;
 		this.extInt2 = extInt2;
@@ -67,12 +66,14 @@
 	}
 
 	public Lovechat.FlashScreenItem getFlashScreenItem_o() {
+		// Parsing runs only when there is no cached object and bytes exist, so repeated calls
+		// reuse one parsed instance.
+		if (flashScreenItem_o != null || flashScreenItem == null) {
+			return flashScreenItem_o;
+		}
+
 		try {
-			// Parsing runs only when there is no cached object and bytes exist, so repeated calls
-			// reuse one parsed instance.
-			if (flashScreenItem_o == null && flashScreenItem != null) {
-				flashScreenItem_o = Lovechat.FlashScreenItem.parseFrom(flashScreenItem);
-			}
+			flashScreenItem_o = Lovechat.FlashScreenItem.parseFrom(flashScreenItem);
 		} catch (Exception e) {
 			// A parse failure is only printed; the cache stays null, so this call returns null and
 			// each later call tries parsing again.
